Setting the selected path on the folder tree does not move the highlight. If the path is exactly one of the root folders, the root stays unmarked and an older node may stay highlighted. The highlight and the path then disagree. When the selected path names a root folder, that root should be highlighted, whether or not the path has a trailing slash.

Today `setSelectedPath` stores the string in `selectedPath` and touches the highlight only when the path is null. In that case it clears the background of `selectedNode` and forgets it. For any non-null path the highlight stays where it was. A caller that restores a saved selection, or sets the tree to a root folder, gets a `selectedPath` that says one thing while a different node, or none, is marked. The header comment states this split plainly, so it was a known gap rather than a slip.

The simplest case to close is a path that names a root node, because the view already holds `rootNodes` and can compare against them without reaching into child nodes. Deeper paths would need the children to be loaded first. When children are listed only on open, that happens asynchronously through `expand` and `expandToPath`, so I leave those alone rather than guess at node internals. I add a small public lookup, `findRootNode`, and call it from `setSelectedPath`. The highlight then moves through `setSelectedNode`, which already unmarks the old node and applies `tree_selected_node_bg` to the new one. I use it rather than setting backgrounds again by hand.

Trailing slashes need care. `expandRootPath` appends "/" and then compares with `getPath()`, and its own comment mentions a root path like "/sdcard" without one. So roots may be stored either way. The lookup strips one trailing slash from both sides before comparing. It keeps a lone "/" intact, so a filesystem root still matches itself. Under the present lines, with a root whose path is "/sdcard", `setSelectedPath("/sdcard/")` sets `selectedPath` and leaves the previous highlight in place. Under the new lines both sides become "/sdcard", that root node is highlighted, and the old one is unmarked. `setSelectedPath("/sdcard/pics")` matches no root, so the highlight stays untouched, exactly as today. A null path still clears as before.

Edge cases: while `rootNodes` is null, the lookup returns null and nothing changes, which mirrors how `expandRootPath` does nothing until roots are set. `getPath()` is probably never null for a root, since `expandRootPath` already passes it to `startsWith`. `setSelectedPath` still does not notify the listener, and `selectedPath` is stored exactly as given, not normalized. `selectAndNotify` and `expandRootPath` keep their behaviour. The activity only sets roots, a listener and expands a path, so nothing it does changes. The header comment has to be updated, because "only clears it on null" is no longer true.

A test should cover a few cases. Setting a root's path, with and without a trailing slash, should highlight that root and unmark a previously selected node. A non-root path should leave `selectedNode` unchanged. Null should still clear it. A "/" root should match "/" and not an empty string.

@@ -2,8 +2,9 @@
  * Vertical container for root folder nodes that keeps the selected path and the highlighted node,
  * and passes selections to one listener. expandRootPath expands a root equal to the path, or
  * expands a root that prefixes it and then walks its children down the remaining names. Path and
- * node are set separately: setSelectedNode moves the highlight, while setSelectedPath only clears
- * it on null.
+ * node are set separately: setSelectedNode moves the highlight, while setSelectedPath clears it on
+ * null and moves it to a root node whose path matches, ignoring a trailing slash; other paths
+ * leave it alone.
  */
 package app.folder.tree;
 
@@ -104,6 +105,32 @@
 				selectedNode.getNameView().setBackgroundDrawable(null);
 			selectedNode = null;
 		}
+		else {
+			TreeNode root = findRootNode(path);
+			if (root != null)
+				setSelectedNode(root);
+		}
+	}
+
+	/**
+	 * Returns the root node whose path equals the given one, ignoring a trailing "/",
+	 * or null if there is none or no roots are set.
+	 */
+	public TreeNode findRootNode(String path){
+		if (rootNodes == null || path == null)
+			return null;
+		String wanted = trimTrailingSlash(path);
+		for (int i = 0; i < rootNodes.length; i++){
+			if (wanted.equals(trimTrailingSlash(rootNodes[i].getPath())))
+				return rootNodes[i];
+		}
+		return null;
+	}
+
+	private static String trimTrailingSlash(String path){
+		if (path.length() > 1 && path.endsWith("/"))
+			return path.substring(0, path.length() - 1);
+		return path;
 	}
 
 	public void setShouldListOnlyOnOpen(boolean b){
